The gateway replies can carry keys whose value is JSON null or blank, and the code treats them as real values. A token reply with a null access_token still posts the customer request with the text "null" as its token. A registration reply with a null clientId or memValidThru stores "null" in preferences, overwriting the saved client id or expiration. Such values should count as missing.

Both the token listener and the registration success path read reply values with JSONObject.getString. That call throws only when the key is absent. When the key is present with JSON null, it returns the four-character text "null". The surrounding comments assume a missing key is the only bad case. They say the model is never posted without a token, and that an absent client id or expiration leaves the stored value alone. A null value slips past both assumptions.

Take a token reply of {"access_token": null}. Today mAccessToken becomes "null" and the customer request is posted with that token. The gateway will probably reject it, so a registration gets reported through onRegistrationFailure with the true flag, as if the customer step had failed. With the new check, isNull is true, a JSONException is thrown inside the existing try, and the catch routes it to getAuthTokenErrorListener. Registration then gets the false flag for a token failure. Other types still reach the customer-request error path as before. A blank token such as "  " takes the same route.

Now take a registration reply of {"clientId": null, "memValidThru": null} in a build that is neither Encompass nor GoodSam. Today clientId is "null" and replaces the stored client id. expirationDate is also "null", which is non-empty, so it is saved as the expiration time. Log.d also prints it. Under the new lines, a small helper returns null for a missing, JSON-null or whitespace-only value. clientId therefore stays null and the existing "if (clientId != null)" guard keeps the saved id. The expiration guard likewise skips storing. A real value such as "12/31/2025" passes through unchanged.

I prefer a helper built on isNull over optString. On Android, optString also turns JSON null into "null", so it would not fix anything. A helper also keeps one rule for both the Encompass/GoodSam key and the plain key. Log.d is now called only when a value exists, because Android's logger rejects a null message. The comments above both reads, and the token comments, currently describe only the missing-key case. I am rewriting them so they stay true.

Tests should pin down four cases. A token reply with access_token null must reach the token error path without a customer POST, giving onRegistrationFailure(error, false) for registration. The same must hold for a blank token. A registration reply with clientId null must leave the stored client id untouched. A reply with memValidThru null must leave the stored expiration unchanged, while real values are still saved as before.

@@ -139,11 +139,16 @@
         @Override
         public void onResponse(String responseString) {
             try {
-                // If the token body has no access_token this throws, and the catch below reports it
-                // as a failed token fetch; no customer request is sent.
+                // If the token body has no usable access_token this throws, and the catch below
+                // reports it as a failed token fetch; no customer request is sent.
                 JSONObject response = new JSONObject(responseString);
-                // getString throws when the key is missing, so the model is never posted without a
-                // token.
+                // A missing key, a JSON null or a blank value all count as no token. getString alone
+                // would return the text "null" for a JSON null, and the model would be posted with
+                // that text as its token.
+                if (response.isNull(ACCESS_TOKEN_STRING)
+                        || response.getString(ACCESS_TOKEN_STRING).trim().isEmpty()) {
+                    throw new JSONException("Token reply has no usable " + ACCESS_TOKEN_STRING);
+                }
                 mAccessToken = response.getString(ACCESS_TOKEN_STRING);
                 // Gson turns the model's fields into a JSON string, and JSONObject parses that
                 // string back into the body type that CustomJsonObjectRequest takes.
@@ -293,31 +298,39 @@
     }
 
     /**
+     * Returns the reply value under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. getString alone would turn a JSON null into the text "null".
+     */
+    private String getReplyValue(JSONObject response, String key) {
+        if (response.isNull(key))
+            return null;
+        try {
+            String value = response.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException jex) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the registered user's details in app preferences from the reply and from the model
      * that was sent. Missing reply keys are ignored rather than failing the registration.
      */
     private void onRegistrationSuccess(JSONObject response) {
         mJsonResponse = response.toString();
         String expirationDate = null, clientId = null;
-        // If memValidThru is absent, getString throws and expirationDate stays null, so no
-        // expiration time is stored.
-        try {
-            expirationDate = response.getString(MEMBERSHIP_EXPIRATION_TIME_STRING);
+        // If memValidThru is absent, null or blank, expirationDate stays null, so no expiration
+        // time is stored.
+        expirationDate = getReplyValue(response, MEMBERSHIP_EXPIRATION_TIME_STRING);
+        if (expirationDate != null)
             Log.d("Expiration", expirationDate);
-        } catch (JSONException jex) {
-
-        }
-        // If the client id key is absent, clientId stays null and the id already in preferences is
-        // kept.
-        try {
-            if ("com.syvadex.goodsam".contains(mContext.getString(R.string.app_id_encompass)) ||
-                    "com.syvadex.goodsam".contains(mContext.getString(R.string.app_id_goodsam)))
-                clientId = response.getString(CLIENT_ID_STRING_EMCOMPASS);
-            else
-                clientId = response.getString(CLIENT_ID_STRING);
-        } catch (JSONException jex) {
-
-        }
+        // If the client id key is absent, null or blank, clientId stays null and the id already in
+        // preferences is kept.
+        if ("com.syvadex.goodsam".contains(mContext.getString(R.string.app_id_encompass)) ||
+                "com.syvadex.goodsam".contains(mContext.getString(R.string.app_id_goodsam)))
+            clientId = getReplyValue(response, CLIENT_ID_STRING_EMCOMPASS);
+        else
+            clientId = getReplyValue(response, CLIENT_ID_STRING);
         // These three flags are set on every successful registration, whatever the reply contains.
         AppPreferenceHelper.setHasbenefit(mContext, true);
         AppPreferenceHelper.setShowTowPrice(mContext, false);
